On the "new" page, the tip at the top of the feed list can't be trusted. Once a "found N new items" tip has faded away, the later "no new content" tip takes up its space but shows nothing. When two tips come close together, the clean-up of the first hides the second too early. Each tip should be readable and stay for its own full time, whatever came before it. A tip should also stop when the page's views are destroyed, not only with the page itself. Texts and durations stay as they are.

The page has one TextView, newTipView, and two ways of using it. showFeeds fills it with the count of new items and runs a fade over it through an AnimatorSet. hideLoading fills it with the no-new-content message and posts hideTipTask with a delay of 2000 ms. Each path is reasonable alone. The trouble is that neither knows about the other, nor about an earlier run of itself, so what one leaves behind affects the next.

The clearest fault is the alpha. The fade ends with an animator that goes from 1.0f to 0.0f, so when the sequence finishes the view has alpha 0, and nothing in either path sets it back. Visibility and alpha are independent: hideLoading makes the view VISIBLE and sets its text, but a VISIBLE view with alpha 0 draws nothing. The user gets an empty strip where the message should be.

With values: showFeeds arrives at time 0 with an increased count of 3. The tip fades in, holds until 3500 ms, fades out and is hidden at 4500 ms with alpha 0. At 10000 ms the user pulls again, nothing new exists, and hideLoading runs. Today the view becomes VISIBLE with the right text and alpha 0 until 12000 ms. With the new code hideLoading goes through a helper that sets alpha to 1.0f first, so the same message is readable for the same 2000 ms.

The second fault is overlap between two fades. showFeeds assigns a new AnimatorSet to tipAnimator without cancelling the one already there. If it runs at 0 with a count of 3 and again at 3000 ms with a count of 2, the first set is still alive. At 3500 ms its fade-out begins writing alpha while the second set writes alpha too, and at 4500 ms its listener hides the view. The second tip gets 1500 ms instead of 4500, and flickers on the way.

Overwriting the field also loses the only reference to the older set, so the cancel in onDestroy can reach just the latest one. In the new code the second call cancels the first set before starting its own, so the second tip runs from 3000 to 7500 ms undisturbed, and tipAnimator always refers to the only fade that can be running.

The delayed hide has the same weakness. If hideLoading runs at 0 and showFeeds brings a count of 3 at 1500 ms, the pending hideTipTask still fires at 2000 ms and hides the new tip after half a second. Two calls to hideLoading 1500 ms apart behave alike: the first task hides the second message 500 ms after it appears. Going the other way, a no-new-content message shown during a fade is drawn at whatever alpha that fade produces.

All of this has one cause: showing a tip doesn't end the previous one. I therefore want one place that stops everything in flight and one place that puts the view into a known state. stopNewTip removes the pending hideTipTask and cancels the animator. showNewTip calls it, then sets alpha, text and visibility. The fading and timed variants build on that and keep the present durations.

Order matters inside showNewTip. Cancelling a started AnimatorSet calls its listener synchronously, and that listener hides the tip. If I made the view visible first and cancelled afterwards, the new tip would vanish at once. Stopping therefore has to come first, and the state of the new tip is written after the old one has had its last word. I put that in a comment, because the order looks arbitrary otherwise.

A smaller fix would be a single setAlpha(1.0f) in hideLoading. It cures the blank message after a finished fade, but not one shown in the middle of a fade, where the animator overwrites the alpha on its next frame, and it does nothing about early hiding. Resetting alpha in the listener has the same limits. Separate views for the two messages would avoid sharing, but would need a layout change and could still show both at once.

showFeeds also needs the stop when no tip follows. For every type except "essence" it sets the view to GONE, yet a fade from an earlier load keeps running on the hidden view. If hideLoading comes shortly afterwards, that leftover fade would disturb it. Calling stopNewTip beside the GONE line closes this off. The "essence" branch stays as it is, since neither path shows a tip for that type.

The fading variant starts at alpha 0.0f rather than 1.0f. The fade-in begins from 0 anyway, so this only ensures that the text can't be drawn at full strength before the animator writes its first value. I also word the keyframe comment without a step time: ObjectAnimator eases in and out by default, so the seven values aren't spread evenly over the 3500 ms, though the early rise and the long hold are real.

The view's lifetime needs care too. onDestroyView clears the handler but leaves the animator running; only onDestroy cancels it. A fragment can lose its view and build another without being destroyed, and the listener is constructed with the fragment, so a fade from the old view would probably hide the tip of the new one when it ends. Stopping in onDestroyView is the matching point, next to the handler clean-up that exists for the same reason.

I keep a stop in onDestroy as well. A load that answers after onDestroyView can still call showFeeds and start a fade, and the present cancel covers that, so dropping it would lose something. Because onDestroy can run on a fragment whose view was never created, stopNewTip must not touch newTipView itself; it works only with the handler, the task and the null-checked animator. Setting the field to null after cancelling makes repeated calls harmless.

A test should pin the visible results: run showFeeds with a count of 3, let the fade finish, call hideLoading, and expect VISIBLE, alpha 1 and the message. A second should call hideLoading and then showFeeds within 2000 ms and expect the tip to outlive the old deadline; a third should destroy the view mid-fade and find no animator running. Other code reaches this page through refreshFeeds and getCommentAdapter, and neither signature changes. All the new methods are private, and no import is needed.

@@ -4,7 +4,8 @@
  * loads data and calls back through the FeedView methods. showFeeds fills the FeedListAdapter and
  * may animate a new-content tip, hideLoading covers the no-data cases, and requestDataFinish ends
  * every load. lazyLoad starts loading and registers for EventBus refresh events, while
- * onDestroyView and onDestroy split the cleanup.
+ * onDestroyView and onDestroy split the cleanup. The new-content and no-new-content tips share one
+ * TextView, so showing either of them first stops whatever the previous tip left running.
  */
 package com.app.jokes.fragment;
 
@@ -71,6 +72,10 @@
     private Runnable hideTipTask = new HideTipTask(this);
     private RelativeLayout loadingLayout;
     private GifImageView loadingGif;
+    /**
+     * The fade started by the latest new-content tip, which may already have ended. Null before
+     * the first fade and after stopNewTip, so at most one fade can be running.
+     */
     private AnimatorSet tipAnimator;
 
     public NewLatestFragment() {
@@ -185,24 +190,65 @@
             this.noFollowView.setVisibility(View.GONE);
         }
         if (!this.type.equals("essence")) {
+            // Without the stop, a fade from an earlier load would go on behind the hidden view.
+            stopNewTip();
             this.newTipView.setVisibility(View.GONE);
         }
         if (this.type.equals("new") && feedsP.getIncreased_feed_num() > 0) {
-            this.newTipView.setVisibility(View.VISIBLE);
-            this.newTipView.setText("又发现了" + feedsP.getIncreased_feed_num() + "条内容");
-            // Seven keyframes over 3500 ms give six equal steps of about 583 ms, so alpha rises
-            // from 0 to 1 in the first step and holds for the remaining 2917 ms.
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.newTipView, View.ALPHA, new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f});
-            fadeIn.setDuration(3500);
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.newTipView, View.ALPHA, new float[]{1.0f, 0.0f});
-            fadeOut.setDuration(1000);
-            this.tipAnimator = new AnimatorSet();
-            // fade in and hold, then fade out
-            this.tipAnimator.play(fadeOut).after(fadeIn);
-            // The listener hides the tip when the whole 4500 ms sequence ends or is cancelled, as
-            // happens in onDestroy.
-            this.tipAnimator.addListener(new TipAnimatorListener(this));
-            this.tipAnimator.start();
+            fadeNewTip("又发现了" + feedsP.getIncreased_feed_num() + "条内容");
+        }
+    }
+
+    /**
+     * Shows a tip that fades in, holds, fades out and is then hidden, 4500 ms in all.
+     */
+    private void fadeNewTip(String text) {
+        showNewTip(text, 0.0f);
+        // Only the first of the seven keyframes differs, so alpha climbs to 1 early and then
+        // holds until the 3500 ms are over.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.newTipView, View.ALPHA, new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f});
+        fadeIn.setDuration(3500);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.newTipView, View.ALPHA, new float[]{1.0f, 0.0f});
+        fadeOut.setDuration(1000);
+        this.tipAnimator = new AnimatorSet();
+        // fade in and hold, then fade out
+        this.tipAnimator.play(fadeOut).after(fadeIn);
+        // The listener hides the tip when the whole 4500 ms sequence ends or is cancelled, as
+        // happens in stopNewTip.
+        this.tipAnimator.addListener(new TipAnimatorListener(this));
+        this.tipAnimator.start();
+    }
+
+    /**
+     * Shows a tip at full strength and hides it after 2000 ms.
+     */
+    private void holdNewTip(String text) {
+        showNewTip(text, 1.0f);
+        this.handler.postDelayed(this.hideTipTask, 2000);
+    }
+
+    /**
+     * Puts the shared tip view into a known state. A finished fade leaves its alpha at 0, so alpha
+     * is set every time along with the text.
+     */
+    private void showNewTip(String text, float alpha) {
+        // This must come first: cancelling a running fade hides the tip view at once.
+        stopNewTip();
+        this.newTipView.setAlpha(alpha);
+        this.newTipView.setText(text);
+        this.newTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending hide and cancels a running fade, so neither can act on a later tip.
+     * Cancelling fires onAnimationCancel and then onAnimationEnd, and both hide the tip. The view
+     * is not touched here directly, because onDestroy may run without one.
+     */
+    private void stopNewTip() {
+        this.handler.removeCallbacks(this.hideTipTask);
+        if (this.tipAnimator != null) {
+            this.tipAnimator.cancel();
+            this.tipAnimator = null;
         }
     }
 
@@ -219,9 +265,7 @@
     public void hideLoading() {
         requestDataFinish();
         if (this.type.equals("new")) {
-            this.newTipView.setVisibility(View.VISIBLE);
-            this.newTipView.setText("没有新内容啦，去精华看看吧");
-            this.handler.postDelayed(this.hideTipTask, 2000);
+            holdNewTip("没有新内容啦，去精华看看吧");
         } else if (this.type.equals("follow")) {
             this.adapter.clearItems();
             this.adapter.notifyDataSetChanged();
@@ -235,6 +279,9 @@
         // Passing null removes every pending callback and message, so a delayed HideTipTask cannot
         // touch the destroyed views.
         this.handler.removeCallbacksAndMessages(null);
+        // The fade belongs to the destroyed view too. Left running, it could end after a new view
+        // has been created and hide that view's tip.
+        stopNewTip();
     }
 
     @Override
@@ -295,10 +342,9 @@
         // dispatcher.
         EventBus.getDefault().unregister(this);
         ControllerHub2.getEventDispatcher().unRegisterShare();
-        // Cancelling fires onAnimationCancel and then onAnimationEnd, and both hide the tip.
-        if (this.tipAnimator != null) {
-            this.tipAnimator.cancel();
-        }
+        // onDestroyView has normally stopped the tip already. This covers a load that answered
+        // after it and started another one.
+        stopNewTip();
     }
 
     /**
